Choosing phone or email on the profile landing screen only works if an earlier load has already stored the customer. When that load failed or is still running, every tap ends in a generic error, even if the service is reachable again. A tap should obtain the missing customer itself and then open the chosen screen, or report the actual reason the fetch failed. The loading state should cover this wait and stay on until all overlapping loads finish. If the user picks another destination while waiting, only the latest should open. Taps with a stored customer should behave as now.

Both navigateToPhone and navigateToProfileEmail launch a coroutine, read customer.value once and branch on it. If a customer is there, they emit EditProfilePhone or EditProfileEmail. If it is null, the elvis branch emits an Error carrying Problems.GENERIC_ERROR. Neither function makes any attempt to get a customer, so the tap depends entirely on what fetchUserInformation managed to do beforehand.

That dependency hurts in two situations. The first is a failed customer fetch: fetchUserInformation emits the error and carries on, and the stored customer stays null if it was null before. Every later tap then gives the generic error until something calls fetchUserInformation again. ProfileRoutingFragment makes that call, but a tap on phone or email does not. The second is a tap while the first fetch is still running, where the user is told something went wrong although the data is on its way.

Take a session with no stored customer, where the first fetch fails and the service then recovers, holding a customer with id 42. Today a tap on phone emits Error(Problems.GENERIC_ERROR), and so does a second or third tap. With the new behaviour the first tap fetches the customer, stores it and emits EditProfilePhone with id 42 and the three main phones. The next tap finds the customer stored and emits straight away. If the service is still down, the tap emits an Error built from getCustomer.error, which tells the screen more than the generic value does.

The simplest alternative is to have the navigate functions call fetchUserInformation and then read the customer. I reject it because that function launches its own coroutine and returns at once, so there is nothing to wait on. It would also request the occupation list and send Initialized again, and neither has anything to do with opening the phone screen. What the tap needs is the customer step alone, so I move that step into a suspending loadCustomer that both paths use.

loadCustomer returns the Error event instead of emitting it, and returns null when the customer has been stored. The two callers need different things from a failure: fetchUserInformation sends the error and goes on to the occupations, while a navigation sends the error in place of its destination. Returning the event also means that no navigation event is emitted while the fetch is being guarded. That matters because emit on mutableNavigationEvent suspends until every current collector has taken the event, and a slow collector should not hold up another customer fetch.

The guard is a Mutex held around the customer fetch in both paths. Without it, a tap during the initial load would start a second identical request next to the first. With it, the tap waits, and once it has the lock it looks at customer.value again. If the running fetch succeeded, the tap makes no request of its own. If that fetch failed, the tap tries once more. In that case the user can see two errors, one from the initial load and one from the tap, which I accept because two separate actions really did fail.

fetchUserInformation does not check for a stored customer, because it is the refresh path and has to keep replacing an old value. Its order stays the same: the customer first, then the occupations, then Initialized, with each error sent as it happens. The one difference is that its customer request now waits if another customer request is in progress, so two overlapping calls make theirs one after the other.

Loading needs more care than a Boolean gives. Suppose the initial load is still on the occupation list when a tap starts its own customer fetch. With loading.emit(true) and loading.emit(false) in both paths, whichever finished first would switch the indicator off while the other was still working. I therefore count the running loads. In that example activeLoads goes from 1 to 2, back to 1 and finally to 0, and loading is true until it reaches 0.

I keep the name loading for the Boolean flow derived from that count, so the code that reads it needs no change. The distinctUntilChanged call matters there: a step from 1 to 2 would otherwise push another true through the flow and produce a UI model identical to the previous one.

Waiting brings in a problem the immediate error never had. A user can tap phone, see nothing open yet, and then tap email. If both navigations survived the wait, two screens would open one after the other. So I remember the navigation that is waiting for a customer and cancel it when another is requested. This can abandon a customer request and begin it again for the second tap. Keeping the request alive and swapping only the destination would avoid that, but it needs more state than this rare case deserves.

Only navigations that begin without a stored customer are remembered. With a customer stored, two quick taps still send two events, as they do now. The decrement in loadMissingCustomer sits in a finally block because cancellation is now an ordinary way for that function to end, and a missed decrement would leave the loading indicator on for good. The pendingNavigation field has no synchronisation, which is fine as long as the navigate functions are called from the main thread; for click handlers that is probably the case.

The events themselves keep their content. EditProfileEmail still carries a null address when there is no main home email, and the phones are passed on in the same order. I also keep Problems.GENERIC_ERROR as the last fallback, for the unlikely case that a fetch reports success and yet no customer is stored. If the user leaves the screen during the wait and nobody collects navigationEvent, the event is dropped like any other, so no screen opens later by surprise.

The header comment has to follow, since it says the navigate functions depend on fetchUserInformation having stored a customer and describes loading as simply set to true and back to false. Both statements stop being accurate, and the first is the very limitation being lifted.

Tests should use a fake ProfileRepository whose customer result can be held back. They should pin down that a tap after a failed load fetches and navigates, that a tap during a load that succeeds causes no second customer request, and that a failed tap reports the repository's own error. Two more cases are worth having. Tapping phone and then email while the customer is held back must yield only EditProfileEmail, and loading must stay true until the last of two overlapping loads ends, including when one of them is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Holds the profile landing screen's state and its one-off navigation events. fetchUserInformation
  * loads the customer and then the occupation list from ProfileRepository into the saved-state
- * wrappers, and sets loading to true before both calls and back to false after them.
+ * wrappers. Loading is true while that or any other load is running.
  * profileOccupation and landingPageUiState are derived flows that recompute whenever those sources
- * change. The navigate functions read the stored customer and turn it into edit-screen events, so
- * they depend on fetchUserInformation having stored a customer first. Errors from either fetch
- * reach the screen as Error events on navigationEvent, not through the UI state.
+ * change. The navigate functions turn the stored customer into edit-screen events, and fetch the
+ * customer first when none is stored. Errors from any fetch reach the screen as Error events on
+ * navigationEvent, not through the UI state.
  */
 package com.norledex.profile.ui.viewmodel
 
@@ -26,12 +26,18 @@
 import com.norledex.tools.core.Either
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfileLandingViewModel @Inject constructor(
@@ -47,7 +53,13 @@
      */
     private val occupations = MutableSavedStateFlowWrapper<Occupations?>(savedStateHandle, "key_occupations", null)
     private val customer = MutableSavedStateFlowWrapper<Customer?>(savedStateHandle, "key_customer", null)
-    private val loading = MutableStateFlow(false)
+    // Counts the running loads, since a navigation's fetch can overlap fetchUserInformation
+    private val activeLoads = MutableStateFlow(0)
+    private val loading: Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
+    // Held during a customer fetch, so a navigation waits for one that is already running
+    private val customerMutex = Mutex()
+    // The latest navigation that started without a stored customer
+    private var pendingNavigation: Job? = null
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event and
      * drops it when nobody collects, so events sent while the screen is not observing are lost.
@@ -91,13 +103,9 @@
      */
     fun fetchUserInformation() {
         viewModelScope.launch(dispatchers.default) {
-            loading.emit(true)
-            when (val getCustomer = profileRepository.fetchCustomer()) {
-                is Either.Right -> customer.emit(getCustomer.value)
-                is Either.Left -> mutableNavigationEvent.emit(
-                    ProfileLandingNavigationEvent.Error(getCustomer.error)
-                )
-            }
+            activeLoads.update { it + 1 }
+            val customerError = customerMutex.withLock { loadCustomer() }
+            customerError?.let { mutableNavigationEvent.emit(it) }
             // The occupation list is requested with the current locale's language code, such as
             // "en" for an English locale.
             when (val getOccupations =
@@ -107,53 +115,70 @@
                     ProfileLandingNavigationEvent.Error(getOccupations.error)
                 )
             }
-            loading.emit(false)
+            activeLoads.update { it - 1 }
             mutableNavigationEvent.emit(ProfileLandingNavigationEvent.Initialized)
         }
     }
 
     fun navigateToPhone() {
-        viewModelScope.launch(dispatchers.default) {
-            // This reads the customer once, when the call runs, and is null if no customer has
-            // been stored yet.
-            val customer = customer.value
-            // run returns the Unit from emit, which is non-null, so the elvis branch with
-            // GENERIC_ERROR fires only when customer itself is null.
-            customer
-                ?.run {
-                    mutableNavigationEvent.emit(
-                        ProfileLandingNavigationEvent.EditProfilePhone(
-                            id,
-                            phones.mainHomePhone,
-                            phones.mainMobilePhone,
-                            phones.mainWorkPhone,
-                        )
-                    )
-                } ?: mutableNavigationEvent.emit(
-                ProfileLandingNavigationEvent.Error(
-                    Problems.GENERIC_ERROR
-                )
+        navigateWithCustomer { customer ->
+            ProfileLandingNavigationEvent.EditProfilePhone(
+                customer.id,
+                customer.phones.mainHomePhone,
+                customer.phones.mainMobilePhone,
+                customer.phones.mainWorkPhone,
             )
         }
     }
 
     fun navigateToProfileEmail() {
-        viewModelScope.launch(dispatchers.default) {
-            val customer = customer.value
-            customer
-                ?.run {
-                    // Only the main home email is passed on, and when it is missing the event
-                    // carries a null address.
-                    mutableNavigationEvent.emit(
-                        ProfileLandingNavigationEvent.EditProfileEmail(
-                            id,
-                            emails.mainHomeEmail?.emailAddress
-                        )
-                    )
-                }
-                ?: mutableNavigationEvent.emit(
-                    ProfileLandingNavigationEvent.Error(Problems.GENERIC_ERROR)
-                )
+        navigateWithCustomer { customer ->
+            // Only the main home email is passed on, and when it is missing the event
+            // carries a null address.
+            ProfileLandingNavigationEvent.EditProfileEmail(
+                customer.id,
+                customer.emails.mainHomeEmail?.emailAddress
+            )
         }
     }
+
+    /**
+     * Fetches the customer first when none is stored. A navigation still waiting for that fetch
+     * is cancelled when another one is requested, so only the latest destination opens.
+     */
+    private fun navigateWithCustomer(toEvent: (Customer) -> ProfileLandingNavigationEvent) {
+        pendingNavigation?.cancel()
+        val customerMissing = customer.value == null
+        val navigation = viewModelScope.launch(dispatchers.default) {
+            val error = if (customerMissing) loadMissingCustomer() else null
+            mutableNavigationEvent.emit(
+                error
+                    ?: customer.value?.let(toEvent)
+                    ?: ProfileLandingNavigationEvent.Error(Problems.GENERIC_ERROR)
+            )
+        }
+        pendingNavigation = navigation.takeIf { customerMissing }
+    }
+
+    private suspend fun loadMissingCustomer(): ProfileLandingNavigationEvent.Error? {
+        activeLoads.update { it + 1 }
+        try {
+            // A fetch that held the lock before may have stored the customer by now
+            return customerMutex.withLock { if (customer.value == null) loadCustomer() else null }
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Returns null once the customer is stored, or the error event for the caller to send. Call
+     * it with customerMutex held.
+     */
+    private suspend fun loadCustomer(): ProfileLandingNavigationEvent.Error? {
+        when (val getCustomer = profileRepository.fetchCustomer()) {
+            is Either.Right -> customer.emit(getCustomer.value)
+            is Either.Left -> return ProfileLandingNavigationEvent.Error(getCustomer.error)
+        }
+        return null
+    }
 }
